The work list fragment can lose track of its media player. If the same fragment instance sets up its view a second time, the earlier list's player is never released, and only the latest one is cleaned up when the fragment is destroyed. A work that is playing also carries on when the fragment is hidden rather than paused, so sound comes from a list nobody can see. Every player the fragment has held should be released exactly once, and hiding the fragment should pause playback. Tapping rows, loading and the existing pause behaviour should stay as they are.

The fragment reaches its media player only through the `adapter` field. In `initView` the field is assigned inside the call that hands the adapter to the recycler view, so whatever it pointed to before is dropped at that moment. `onDestroy` then looks at the field once and releases the player of whichever adapter is there. That pairing is right only if `initView` runs exactly once in the life of a fragment instance, and nothing in these lines ensures it.

A fragment instance can outlive its view. Android may destroy the view when the fragment is detached or moved to the back stack, and build a new one when it returns, with no `onDestroy` in between. `initView` takes the view as its parameter, so the base class probably calls it for each new view; I still have to check that there. If it does, every return to the list creates another `CommonWorkListAdapter` and leaves the earlier one's player with nobody to release it.

Take one instance whose first `initView` creates adapter A, and suppose the user plays a work so that A holds player P1. The view goes away and comes back, `initView` runs again and the field now holds adapter B, which later gets player P2. Under the present lines `onDestroy` releases P2 and nothing ever releases P1. Under the new lines the second `initView` releases P1 just before B takes the field, and `onDestroy` releases P2. Each player is released once, by the last code that can still reach it.

The obvious alternative is to move the release into `onDestroyView` and clear the field there. It would free the player sooner, but it is only safe if `initView` is certain to run again for the next view. A base class that keeps its inflated view and skips the second setup would then show a list whose player has already been released. Releasing at the point of replacement does not depend on that answer: if `initView` runs again, the old player goes, and if it never does, the only player stays usable until `onDestroy`. The price is that a paused player may be held while the fragment has no view, which I accept.

The second gap is about visibility. The only place that pauses playback is `onPause`, and a fragment hidden through a fragment transaction stays resumed, so `onPause` does not run for it. Android reports that case through `onHiddenChanged`. With P1 playing, hiding the fragment today leaves `pausePlayback` uncalled and the sound goes on. With the override in place, `onHiddenChanged(true)` pauses P1 through the same path as `onPause`. It belongs with the first problem, because in both the player outlasts the list that the user was looking at.

When the fragment is shown again, `onHiddenChanged(false)` does nothing beyond calling the superclass. Starting sound without a tap would be new behaviour, and `onPause` only ever pauses, so I keep hiding to the same meaning. If the activity pauses while the fragment is already hidden, `pausePlayback` is called a second time on the same player. `onPause` already makes that call without asking whether anything is playing, so the player probably tolerates it, though I want to confirm that in its class.

Both null checks have to survive. The adapter is null when the fragment has no arguments, because `initView` returns before creating one, and also on the first run of `initView`, when there is nothing to replace yet. The present code also allows for an adapter whose `mediaPlayer` is null, perhaps because nothing has been played. Pausing now has two callers and releasing has two as well, so I put each behind a small private method that holds both checks. The first `initView` therefore passes through the release without touching anything.

I do not null the field after a release. In `initView` the new adapter is assigned immediately afterwards, and in `onDestroy` the instance is finished, so neither path leads to a second release of the same player. The field is public, so other code may read it, and leaving its value alone after destruction avoids a difference nobody needs. The search, rhyme detail and accompaniment detail screens all create this fragment with the empty constructor, which stays as it is.

Splitting the nested assignment into its own statement is part of the fix, since the order matters: release the old player, store the new adapter, then attach it. The recycler view and `BasicListHelper` still receive the same new adapter, in the same sequence as before. Some comments need mending too, because the class summary credits `onPause` and `onDestroy` alone with handling the player, and the note on missing arguments speaks of null checks in the lifecycle methods.

A test should run `initView` twice on one instance with a fake player in the first adapter, and check that this player is released once, that the second is untouched until `onDestroy`, and that it is then released once. Another should call `onHiddenChanged(true)` and expect a single pause, then `onHiddenChanged(false)` and expect no further call on the player. A last case without arguments should go through hiding, pausing and destroying with a null adapter and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of works for a target id, list type and keyword read from the fragment's arguments.
  * initView stores these in the view model, attaches the adapter through BasicListHelper, and opens
- * the work detail screen when a row is tapped. onPause pauses the adapter's media player and
- * onDestroy releases it.
+ * the work detail screen when a row is tapped. The adapter's media player is paused when the
+ * fragment pauses or is hidden, and released when initView replaces the adapter or the fragment
+ * is destroyed.
  */
 package com.galnelio.createmusic.common.fragment;
 
@@ -22,6 +23,8 @@
 import com.galnelio.createmusic.work.activity.WorkDetailActivity;
 
 public class CommonWorkListFragment extends BaseNewFragment<CommonWorkListViewModel> {
+    // Replaced every time initView runs. It is the only way to reach the media player, so the
+    // player of the outgoing adapter has to be released before the field is overwritten.
     public CommonWorkListAdapter adapter;
 
     @Override
@@ -38,7 +41,7 @@
     public void initView(View view) {
         Bundle arguments = getArguments();
         // With no arguments the method returns before the adapter exists, so adapter stays null
-        // and the lifecycle null checks skip the player.
+        // and pauseListPlayer and releaseListPlayer do nothing.
         if (null == arguments){
             return;
         }
@@ -51,7 +54,11 @@
         viewModel.setTargetId(targetId);
         viewModel.setKeyword(keyword);
         RefreshRecyclerView recyclerSongList = view.findViewById(R.id.recyclerView);
-        recyclerSongList.getRecyclerView().setAdapter(adapter = new CommonWorkListAdapter());
+        // initView can run again for a new view of the same fragment; onDestroy would then only
+        // see the newest adapter, so the player of the previous one is released here.
+        releaseListPlayer();
+        adapter = new CommonWorkListAdapter();
+        recyclerSongList.getRecyclerView().setAdapter(adapter);
         BasicListHelper helper = new BasicListHelper(
                 recyclerSongList,
                 adapter,
@@ -73,22 +80,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != adapter) {
-            if (adapter.mediaPlayer != null) {
-                // Released only after super.onDestroy, and pausePlayback in onPause is the only
-                // other call on this player here.
-                adapter.mediaPlayer.release();
-            }
-        }
+        releaseListPlayer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (null != adapter) {
-            if (adapter.mediaPlayer != null) {
-                adapter.mediaPlayer.pausePlayback();
-            }
+        pauseListPlayer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not run and playback is paused here.
+        // Showing the fragment again does not restart it.
+        if (hidden) {
+            pauseListPlayer();
+        }
+    }
+
+    private void pauseListPlayer() {
+        if (null != adapter && adapter.mediaPlayer != null) {
+            adapter.mediaPlayer.pausePlayback();
+        }
+    }
+
+    // Call only when the current adapter is about to be replaced or the fragment is going away:
+    // the adapter keeps its reference to the released player.
+    private void releaseListPlayer() {
+        if (null != adapter && adapter.mediaPlayer != null) {
+            adapter.mediaPlayer.release();
         }
     }
 }
